When the delivery option already held by the cart is no longer among the options the cart offers, leaving the delivery options screen with back still reports success. The screen that opened it is then told a valid choice exists when there is none to be had. Back should report success only for a selection that is still offered, and the list should mark its current option by the same rule.

On back, the activity asks CartManager for the selected delivery option and sets RESULT_OK whenever that is not null. Nothing compares the selection with the options on offer. populateDeliveryOptions has the same gap: it reads the option list and the selected option side by side and hands both to the adapter without checking that one contains the other. The selection can come from an earlier visit, as the comment in onBackPressed says, so the offered list has probably had time to change in between, for instance after the cart itself changed.

Take a cart whose selected option has the id "courier" while the current options are "mobile" and "post". Today the adapter is given "courier" as the current id, which probably matches no row, so the user sees nothing ticked, presses back, and the caller still receives RESULT_OK. With the new rule the adapter gets null and back gives RESULT_CANCELED. If the options are "mobile" and "courier", the id is found, the adapter gets "courier" as before and back still gives RESULT_OK. TicketsTransferReviewActivity starts this screen for a result, so it is the one that would otherwise go on with an option nobody can pick.

I want one private helper, getOfferedSelection, that answers the question for both places, so the row mark and the result cannot follow different rules. I compare by id, because the id is already what the adapter receives, and I cannot be sure that DeliveryOption defines equality or that CartManager keeps the same instances when it reloads. Objects.equals also copes with an id that is null. I considered clearing the stale selection in CartManager instead, but passing null to its setter might trigger a request or a cart event, and merely opening or leaving a screen should not alter the cart.

Two list states need a decision. An empty list offers nothing, so a selection held alongside it counts as not offered and back reports cancelled. A null list is different: it gives nothing to check against, so the helper returns the selection unchanged and back keeps today's answer. The check runs again when back is pressed instead of remembering what was found on creation. If the options change while the screen is open, the result follows what CartManager offers at that moment, even if the rows were drawn from an older list. The stale option itself stays in CartManager, and whether the caller reads it after a cancelled result still has to be checked.

Tests should pin the result of back for a selection that is in the list, one that is missing from it, no selection at all, an empty list and a null list. The matching case should use a separate DeliveryOption instance with the same id, so that a later switch to identity comparison fails. One more should confirm that the adapter receives null as the current id when the selection is not offered. The comments on the adapter call and in onBackPressed have to state the new condition too, since both describe any existing selection as enough.

@@ -22,6 +22,7 @@
 import com.dranotix.mobile.android.library.checkout.activity.TmAbstractCartActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.dranotix.mobile.android.library.ui.common.ResourceIds;
 import com.obrenor.app.checkout.CheckoutProgressListener;
@@ -74,12 +75,32 @@
         populateDeliveryOptions();
     }
 
+    /**
+     * Returns CartManager's selected option if the options it offers now still include it, matched
+     * by id, and null otherwise. A null option list cannot rule the selection out, so the
+     * selection is then returned as it is.
+     */
+    private DeliveryOption getOfferedSelection() {
+        final DeliveryOption currentOption = CartManager.getInstance().getSelectedDeliveryOption();
+        final List<DeliveryOption> deliveryOptions = CartManager.getInstance().getDeliveryOptions();
+        if (currentOption == null || deliveryOptions == null) {
+            return currentOption;
+        }
+
+        for (DeliveryOption option : deliveryOptions) {
+            if (Objects.equals(option.getId(), currentOption.getId())) {
+                return currentOption;
+            }
+        }
+        return null;
+    }
+
     private void populateDeliveryOptions() {
         final List<DeliveryOption> deliveryOptions = CartManager.getInstance().getDeliveryOptions();
-        final DeliveryOption currentOption =  CartManager.getInstance().getSelectedDeliveryOption();
+        final DeliveryOption currentOption = getOfferedSelection();
 
         // The option list always reaches the adapter; the current id only when an option is
-        // already selected.
+        // already selected and still offered.
         getDeliveryOptionsAdapter().setOptions(deliveryOptions, currentOption != null ? currentOption.getId() : null);
         // The adapter gets its options before it is attached, so the list draws filled on its
         // first pass.
@@ -113,8 +134,9 @@
     @Override
     public void onBackPressed() {
         // The result depends on CartManager's state, not on taps in this visit. For example, an
-        // option chosen on an earlier visit still gives RESULT_OK.
-        if(CartManager.getInstance().getSelectedDeliveryOption() != null) {
+        // option chosen on an earlier visit still gives RESULT_OK, but only while it is among the
+        // options on offer.
+        if(getOfferedSelection() != null) {
             setResult(RESULT_OK);
         } else {
             setResult(RESULT_CANCELED);
